Voice recognition tells the Vosk server that every clip is 48 kHz and sends the WAV's sample bytes untouched, whatever the clip's own header says. A 44.1 kHz, stereo or 8-bit recording is therefore misread and comes back as wrong text or none.

Clips should be recognised according to the format their header declares, covering common integer depths, 32-bit float and any channel count. Clips that already are 48 kHz, 16-bit mono, or that declare no format, must behave as today. A clip in an encoding we cannot handle should give no result, with a warning in the log.

The core of the problem is that `recognize` takes only one thing from the WAV: the body of its "data" chunk. It then announces a fixed `sample_rate` of 48000 and streams those bytes as they are. The "fmt " chunk, which states the encoding, channel count, sample rate and bit depth, is never consulted. The code works for exactly one kind of clip and silently assumes every clip is of that kind.

In this exchange the config message carries nothing but a sample rate. There is no field for channels or bit depth, so the server has to take the binary messages as one fixed layout, which for Vosk is 16-bit little-endian mono. Two things therefore have to be right on our side: the announced rate must be the clip's own, and the bytes must really be in that layout.

A stereo clip shows the damage. Take 44.1 kHz, 16-bit stereo with a first frame of 1000 on the left and 3000 on the right. Today those four bytes go out unchanged and are read as two consecutive mono samples, 1000 then 3000. One second of such audio is 176400 bytes, or 88200 samples, which at the announced 48000 is treated as about 1.84 seconds of stretched, interleaved sound. With the new code the frame becomes the single sample 2000, the second becomes 44100 samples, and the announced rate is 44100.

An 8-bit clip is worse. WAV stores 8-bit samples unsigned, with 0x80 as silence. Two silent bytes, 0x80 0x80, are read today as one 16-bit sample of -32640, close to full negative scale. After the change each byte is centred on zero and scaled up, so the same two bytes become two samples of 0, and a byte of 0xFF becomes 32512.

I want the header parsed into a small value, `WavFormat`, holding encoding, channels, sample rate and bit depth. The conversion then works from that value and the data bytes alone. That keeps `recognize` readable: fetch the data, read the format, refuse what cannot be handled, convert, send. It also lets the parsing and the conversion be tested without a server, since both are plain functions over byte arrays.

The walk over the RIFF chunks already exists inside `pcmData`, but it is tied to the id "data". I do not want a second copy of that loop for "fmt ". The walk can take the wanted id as a parameter, with `pcmData` becoming a one-line call that asks for "data". Its name, signature and results stay as they are, which matters because it is public and tests probably call it directly.

The obvious alternative is to resample everything to 48 kHz and leave the config message alone. I reject it because the protocol already has a place for the rate, and a decent resampler needs filtering that is easy to get wrong. Another option is to refuse anything that is not 48 kHz, 16-bit mono. That would be honest, but it turns away clips that take only a few lines of arithmetic to convert. The Java sound API could convert too, but which conversions it offers depends on the installed providers, and I prefer behaviour that does not vary by machine.

The existing good case must not move. When the encoding is integer PCM with one channel and 16 bits, `toMono16` returns the very array it is given, so even a stray odd byte at the end is sent as before. The config text for such a clip at 48000 comes out character for character the same, because only the number is now filled in from the format. `VoiceCommandProcessor` builds its recognizer from a server address and passes WAV bytes to `recognize`; neither call changes shape. Its clips are probably in that layout already, though it still has to be checked that the header it writes describes the samples truthfully, because the header now counts.

A WAV without a "fmt " chunk, or with one shorter than the 16 bytes of the basic layout, is malformed, yet today it is sent and may well be recognised. I keep that working by falling back to the layout the code has assumed all along: integer PCM, one channel, 48000, 16 bits. The fallback lives in one constant, so the old assumption is now written down and applies only when the clip says nothing itself.

The extensible form of the header needs care. Its encoding field holds 0xFFFE, and the real encoding sits in the first two bytes of the sub-format field at offset 24. Some tools write this form even for ordinary audio, particularly with more than two channels or more than 16 bits, so rejecting it would lose perfectly usable clips. If the chunk is too short to reach that field, the encoding stays 0xFFFE and the clip counts as unsupported.

For depth, I take integers of 8, 16, 24 and 32 bits and floats of 32 bits. The wider integers keep their top 16 bits, which in little-endian order means skipping the first byte of a 24-bit sample and shifting a 32-bit one. Floats are scaled by 32767 and clamped, so a value beyond 1.0 saturates and does not wrap round. Channels are averaged, not summed, for the same reason. The running sum fits an `Int` even at the field's maximum of 65535 channels, since 65535 times 32768 is still below the `Int` limit.

Anything else, such as a compressed encoding, zero channels or a rate of zero, now yields null with a warning that prints the format. This is a visible difference: today such a clip is sent regardless. A compressed stream read as raw samples is noise, so the caller loses nothing of value, and null is already what `recognize` returns when it has no data chunk. The check comes before any connection is opened, so the server is not bothered with it. It also guards the arithmetic, because `toMono16` divides by the channel count and the sample width.

An incomplete frame at the end of a clip that needs converting is dropped, because the frame count is a whole-number division. That is at most a fraction of one sample period, and the alternative of reading past the end would throw. An empty data chunk simply converts to an empty array, and the sending loop then has nothing to send, as is already so.

Tests should pin the boundaries of all this. A 48 kHz, 16-bit mono clip must pass through with identical bytes, and `pcmData` must keep its answers for normal and truncated files. The stereo frame of 1000 and 3000 must give 2000, and 8-bit silence must give 0. I would add a negative 24-bit sample to catch sign mistakes, a float of 2.0 to confirm it clamps to 32767, an extensible header wrapping plain PCM, a WAV without "fmt " that falls back to 48000, and a compressed encoding that reports itself as unsupported.

@@ -17,6 +17,9 @@
 /**
  * Speech recognizer backed by a Vosk server, spoken to over its WebSocket protocol.
  *
+ * Clips may be integer PCM (8, 16, 24 or 32 bits) or 32-bit float WAVs with any sample rate
+ * and channel count; they are sent as 16-bit mono at their own rate.
+ *
  * @param serverUrl Server address, e.g. http://localhost:2700 (http/https are turned into ws/wss)
  */
 class VoskRecognizer(serverUrl: String) : SpeechRecognizer {
@@ -53,13 +56,20 @@
     }
 
     /**
-     * Sends the PCM samples of a WAV clip to the server and returns the final text, or null.
+     * Sends the samples of a WAV clip to the server as 16-bit mono and returns the final text,
+     * or null. A clip in an unsupported format is not sent.
      */
     override fun recognize(audioData: ByteArray): String? {
-        val pcm = pcmData(audioData) ?: run {
+        val data = pcmData(audioData) ?: run {
             CobblemonFieldMod.LOGGER.warn("Vosk: audio is not a WAV with a data chunk")
             return null
         }
+        val format = wavFormat(audioData)
+        if (!format.isSupported) {
+            CobblemonFieldMod.LOGGER.warn("Vosk: unsupported WAV format: $format")
+            return null
+        }
+        val pcm = toMono16(data, format)
         val listener = ResultListener()
         return try {
             val ws = client.newWebSocketBuilder()
@@ -67,7 +77,7 @@
                 .buildAsync(uri, listener)
                 .get(5, TimeUnit.SECONDS)
             // The JDK WebSocket allows one outstanding send, so each one is awaited.
-            ws.sendText("{\"config\": {\"sample_rate\": 48000}}", true).get(5, TimeUnit.SECONDS)
+            ws.sendText("{\"config\": {\"sample_rate\": ${format.sampleRate}}}", true).get(5, TimeUnit.SECONDS)
             var offset = 0
             while (offset < pcm.size) {
                 val end = minOf(offset + CHUNK_SIZE, pcm.size)
@@ -127,13 +137,63 @@
         }
     }
 
+    /**
+     * Sample layout of a WAV clip, as its "fmt " chunk describes it.
+     */
+    internal data class WavFormat(
+        val encoding: Int,
+        val channels: Int,
+        val sampleRate: Int,
+        val bitsPerSample: Int
+    ) {
+        /** True when toMono16 can convert samples of this layout. */
+        val isSupported: Boolean
+            get() = channels > 0 && sampleRate > 0 && when (encoding) {
+                ENCODING_PCM -> bitsPerSample in 8..32 && bitsPerSample % 8 == 0
+                ENCODING_FLOAT -> bitsPerSample == 32
+                else -> false
+            }
+    }
+
     companion object {
         private const val CHUNK_SIZE = 8000
 
-        /**
-         * Returns the bytes of the WAV's "data" chunk, walking the RIFF chunks from offset 12.
-         */
-        fun pcmData(wav: ByteArray): ByteArray? {
+        private const val ENCODING_PCM = 1
+        private const val ENCODING_FLOAT = 3
+        private const val ENCODING_EXTENSIBLE = 0xFFFE
+
+        // Assumed when a clip does not describe its own format.
+        private val DEFAULT_FORMAT = WavFormat(ENCODING_PCM, 1, 48000, 16)
+
+        /**
+         * Returns the bytes of the WAV's "data" chunk.
+         */
+        fun pcmData(wav: ByteArray): ByteArray? = chunk(wav, "data")
+
+        /**
+         * Reads the WAV's "fmt " chunk, or returns the default format when there is no usable one.
+         */
+        internal fun wavFormat(wav: ByteArray): WavFormat {
+            val fmt = chunk(wav, "fmt ")
+            if (fmt == null || fmt.size < 16) return DEFAULT_FORMAT
+            val buf = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN)
+            var encoding = buf.getShort(0).toInt() and 0xFFFF
+            // The extensible form keeps the real encoding at the start of its sub-format field.
+            if (encoding == ENCODING_EXTENSIBLE && fmt.size >= 26) {
+                encoding = buf.getShort(24).toInt() and 0xFFFF
+            }
+            return WavFormat(
+                encoding = encoding,
+                channels = buf.getShort(2).toInt() and 0xFFFF,
+                sampleRate = buf.getInt(4),
+                bitsPerSample = buf.getShort(14).toInt() and 0xFFFF
+            )
+        }
+
+        /**
+         * Returns the body of the first chunk with the given id, walking the RIFF chunks from offset 12.
+         */
+        private fun chunk(wav: ByteArray, wantedId: String): ByteArray? {
             if (wav.size < 12) return null
             val buf = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
             var pos = 12
@@ -141,7 +201,7 @@
                 val id = String(wav, pos, 4, Charsets.US_ASCII)
                 val size = buf.getInt(pos + 4)
                 if (size < 0) return null
-                if (id == "data") {
+                if (id == wantedId) {
                     val end = minOf(wav.size.toLong(), pos + 8L + size).toInt()
                     return wav.copyOfRange(pos + 8, end)
                 }
@@ -152,5 +212,41 @@
             }
             return null
         }
+
+        /**
+         * Converts samples of a supported format to 16-bit little-endian mono, averaging the channels.
+         */
+        internal fun toMono16(data: ByteArray, format: WavFormat): ByteArray {
+            if (format.encoding == ENCODING_PCM && format.channels == 1 && format.bitsPerSample == 16) return data
+            val input = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+            // An incomplete frame at the end is dropped.
+            val frames = data.size / (format.bitsPerSample / 8 * format.channels)
+            val output = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN)
+            repeat(frames) {
+                var sum = 0
+                repeat(format.channels) { sum += readSample(input, format) }
+                output.putShort((sum / format.channels).toShort())
+            }
+            return output.array()
+        }
+
+        /**
+         * Reads the next sample and scales it to the 16-bit range.
+         */
+        private fun readSample(input: ByteBuffer, format: WavFormat): Int {
+            if (format.encoding == ENCODING_FLOAT) {
+                return (input.getFloat() * 32767f).toInt().coerceIn(-32768, 32767)
+            }
+            return when (format.bitsPerSample) {
+                // 8-bit WAV samples are unsigned, with silence at 128.
+                8 -> ((input.get().toInt() and 0xFF) - 128) shl 8
+                16 -> input.getShort().toInt()
+                24 -> {
+                    input.get() // lowest byte, below 16-bit precision
+                    input.getShort().toInt()
+                }
+                else -> input.getInt() shr 16
+            }
+        }
     }
 }
